The ad removal screen test only looks at the two ends: no offered app installed, then both. Nothing checks what happens with just one of the two, although that is where a wrongly offered reward would show up. The test also never confirms that the redeem button appears at the full count, or that ads stay on until it is pressed. Please cover the half-way state, including that an installed app outside the offered list does not count, and pin down what the user sees just before redeeming. All existing checks must remain.

The test opens the screen, reads "0/2", and checks that bt_redem is GONE and that the ad-free flag is off. It then installs com.example.panchang and com.example.rashifal back to back, runs one pause/resume cycle, expects "2/2" and clicks the button. So the screen is only ever observed with nothing installed and with everything installed. The rule under test is that redeeming needs all the offered apps, and the interesting input for an "all" rule is the one where some but not all are present.

Take a screen that shows bt_redem as soon as any offered app is installed. Under the present checks the button is GONE at "0/2", the count is "2/2" after both installs, the click redeems, and everything passes. With a stop after com.example.panchang alone, the count must read "1/2" and the button must still be GONE, so the same faulty screen fails on the visibility check.

There is a second gap at the full count. The click goes through performClick, which runs the view's click listener whatever the view's visibility is. If the button stayed GONE at "2/2", the present test would still redeem through it and pass, while a real user would have nothing to press. Asserting View.VISIBLE right before the click closes that. It tightens what the test demands, and it matches the intent already written in the header, which talks about there being no redeem button at 0/2 and redeeming at 2/2.

The flag has a similar hole. It is checked as off at the start and as on after the click, but not in between, so a screen that removed ads by itself on reaching the full count would go unnoticed. I want isAdFree to be false at "2/2" just before the click, so that the later assertTrue really attributes the change to redeeming.

The half-way step is also the right moment to install something the server did not offer. At present the only packages the test installs are the two offered ones, so it says nothing about strays. I install the stray together with com.example.panchang and expect "1/2". Checking the stray alone against "0/2" would be weaker: a screen that simply failed to recount would also show "0/2". With both installed, "1/2" can only come from a fresh count that picks up the offered app and ignores the other; counting both would give "2/2".

I considered separate test methods for the partial state and for the stray app. The states follow each other naturally on one open screen, though, and a user installing apps one at a time goes through exactly this sequence. A second method would also bring in the question of whether AdPreferences, which is reached through getInstance, carries a redeemed flag over from one method to the next. It probably resets, but that would have to be checked first, and staying in one method means the flag is only ever set at the very end.

Two pieces are now needed twice, so they become small helpers. One runs the pause/resume cycle and returns what load reads; the existing remark that the count relies on the screen recounting during that cycle belongs there, since it now applies to "1/2" as well as "2/2". The other holds the checks for a screen that must not redeem yet: button GONE, flag off, and the activity not finishing. The last is new and guards against the screen closing itself before the user has redeemed. The first two are the checks already made at "0/2", so nothing is lost there.

Each read after a cycle still goes through load, which waits for tv_loading to be GONE before taking the text. That matters more with two cycles than with one, because if the screen fetches the list again on resume, each recount has to settle before it is read. The two-row check on rv_content stays where it is, at the start, and I do not repeat it after the installs: whether installed apps keep their row is a different question from who may redeem.

The header comment has to follow, since it describes a single jump from 0/2 to 2/2 after two installs and one cycle. I deliberately leave out uninstalling an app after the full count. Whether the button should disappear again is a decision about the screen's behaviour that these checks do not settle, and guessing it here would turn an assumption into a requirement. The outcome after the click stays pinned as before, with the flag on and RESULT_OK for the caller.

@@ -2,8 +2,9 @@
  * Checks the screen that removes ads once every app in the server's offered list is installed. A
  * helper registers packages with Robolectric's package manager, and load waits until the loading
  * indicator is gone before it reads the "installed/offered" count. The single test moves from 0/2
- * with no redeem button to 2/2 after two installs and a pause/resume cycle, then redeems.
- * Redeeming sets the ad-free flag and returns RESULT_OK.
+ * through 1/2 to 2/2, with a pause/resume cycle after each round of installs. An installed app that
+ * is not on the list does not count, and the redeem button stays hidden until 2/2. Redeeming then
+ * sets the ad-free flag and returns RESULT_OK.
  */
 package com.midanor.samvat.premium;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFreeWithDownloadsActivityTest {
 
+    /** An app that the server's list does not offer, so installing it must not move the count. */
+    private static final String NOT_OFFERED = "com.example.notoffered";
+
     /**
      * Only packageName is set, which is what the screen's installed check is expected to match
      * against the offered list.
@@ -45,6 +49,16 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * The state while any offered app is missing: no redeem button, ads still on, and the screen
+     * still open.
+     */
+    private static void assertNotRedeemable(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_redem).getVisibility());
+        assertFalse(AdPreferences.getInstance(activity).isAdFree());
+        assertFalse(activity.isFinishing());
     }
 
     private static String load(ActivityController<AdFreeWithDownloadsActivity> controller) {
@@ -58,6 +72,15 @@
         return count.getText().toString();
     }
 
+    /**
+     * Leaves the screen and comes back, as a user does after installing an app. The counts read
+     * here rely on the screen counting installs again during this pause/resume cycle.
+     */
+    private static String leaveAndReturn(ActivityController<AdFreeWithDownloadsActivity> controller) {
+        controller.pause().resume();
+        return load(controller);
+    }
+
     @Test
     public void redeemOnlyWhenAllOfferedAppsAreInstalled() throws Exception {
         StubServers.start();
@@ -65,16 +88,21 @@
         ActivityController<AdFreeWithDownloadsActivity> controller = Robolectric.buildActivity(AdFreeWithDownloadsActivity.class).setup();
         assertEquals("0/2", load(controller));
         AdFreeWithDownloadsActivity activity = controller.get();
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_redem).getVisibility());
+        assertNotRedeemable(activity);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // Two installs, but only one of them is on the list.
+        install(activity, NOT_OFFERED);
+        install(activity, "com.example.panchang");
+        assertEquals("1/2", leaveAndReturn(controller));
+        assertNotRedeemable(activity);
+        install(activity, "com.example.rashifal");
+        assertEquals("2/2", leaveAndReturn(controller));
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        // The full count alone must not remove the ads.
+        View redeem = activity.findViewById(R.id.bt_redem);
+        assertEquals(View.VISIBLE, redeem.getVisibility());
         assertFalse(AdPreferences.getInstance(activity).isAdFree());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount());
-        install(activity, "com.example.panchang");
-        install(activity, "com.example.rashifal");
-        // The 2/2 assertion below relies on the screen counting installs again during this
-        // pause/resume cycle.
-        controller.pause().resume();
-        assertEquals("2/2", load(controller));
-        activity.findViewById(R.id.bt_redem).performClick();
+        redeem.performClick();
         assertTrue(AdPreferences.getInstance(activity).isAdFree());
         // A successful redeem ends with RESULT_OK for the caller as well as setting the flag
         // above.
